When a command in these tests tells the player nothing, the reply helper quietly hands back an older message, or fails with a bare index error if nothing was ever sent. The withdraw error checks also run in no fixed order, and the balance and slot checks don't say which input broke them. Failures should name the command line or input they came from, and list what the player was actually told.

The helper `told` runs a console line and returns the last entry of the player's `messages`, with colour and prefix stripped. It never checks that the line produced anything. If the plug-in stays silent, the helper returns whatever message came before, if there was one. The assertion then compares against a stale reply, and the failure points at the wrong text. If the list is empty, as it is just after `alice.messages.clear()`, the call `get(player.messages.size() - 1)` becomes `get(-1)`. That throws an IndexOutOfBoundsException, which says nothing about the command or the player. The reload test already clears the list to get around the stale-reply problem, which shows the weakness is real.

I want `told` to note the size of `messages` before running the line. Afterwards it should assert that the list grew. The failure message should quote the line, give the player's name and print the whole list. That changes no result for a command that does reply: the last entry is still what comes back. It only turns a silent command into a clear failure. I use `assertTrue` with a supplier, so the message is built only when the check fails. I considered catching the index error instead, but that would still leave the stale-reply case unseen. Checking the growth covers both.

The second place is `eachWithdrawErrorTakesNothing`. `Map.of` iterates in no fixed order, so a failing case can't be found by where it sits in the source. Today the reply check passes the raw `input` as its message, and for the usage case that input is the empty string, so the failure has no prefix at all. The balance check and the slot-0 check carry no message. A failure there reads only "expected: <100.0> but was: <...>", with no hint of which of the five inputs caused it. I give all three checks a supplier message that quotes the input. Then the empty input shows up as `withdraw ""` instead of vanishing.

Take two examples. If the plug-in answered the empty withdraw with the wrong text, today JUnit prints only the expected and actual strings. With the new messages it first prints `reply to withdraw ""`. If `cmd Alice papermoney other` sent nothing after the clear, today's run ends in an index error for -1. With the new helper it fails with `"cmd Alice papermoney other" told Alice nothing new; all told: []`.

No check is loosened. Every test that passes now still passes, as long as each command passed to `told` actually messages the player, which all of them are expected to do. The comment above `told` has to say that the line must tell the player something new. The comment in the withdraw-error test should explain why each check names its input. The clear in the reload test stays. It still keeps the second usage reply distinct from the first.

@@ -44,9 +44,14 @@
         alice = Bukkit.getPlayer("Alice");
     }
 
-    // What the player is told last, after the prefix.
+    // What the player is told last, after the prefix. The line must tell the player something
+    // new: a silent command fails here, naming the line and all the player was told, instead of
+    // returning an older message or failing on an empty list.
     private String told(String line, Player player) {
+        int before = player.messages.size();
         server.run(line);
+        assertTrue(player.messages.size() > before,
+                () -> "\"" + line + "\" told " + player.getName() + " nothing new; all told: " + player.messages);
         return ChatColor.stripColor(player.messages.get(player.messages.size() - 1)).replace("[PaperMoney] ", "");
     }
 
@@ -69,15 +74,19 @@
     @Test
     void eachWithdrawErrorTakesNothing() {
         // Each bad input gets its own message and leaves the balance at 100 and slot 0 empty: 500
-        // exceeds the balance, and 1.234 has three decimals.
+        // exceeds the balance, and 1.234 has three decimals. Map.of iterates in no fixed order, so
+        // every check names the input it was made for.
         Map.of("", "Usage: /withdraw <amount>",
                 "abc", "That is not a number.",
                 "0.5", "That amount is too small.",
                 "500", "You do not have enough money.",
                 "1.234", "That amount has too many decimal places.").forEach((input, error) -> {
-                    assertEquals(error, told("cmd Alice withdraw " + input, alice), input);
-                    assertEquals(100, main.eco.getBalance(alice));
-                    assertNull(alice.getInventory().getItem(0));
+                    assertEquals(error, told("cmd Alice withdraw " + input, alice),
+                            () -> "reply to withdraw \"" + input + "\"");
+                    assertEquals(100, main.eco.getBalance(alice),
+                            () -> "balance after withdraw \"" + input + "\"");
+                    assertNull(alice.getInventory().getItem(0),
+                            () -> "slot 0 after withdraw \"" + input + "\"");
                 });
     }
 
